When a contact is taken off the blacklist and the server refuses, the caller only ever gets error -1 with an empty text, exactly as if the reply had been unreadable. The server's own retcode is lost, so a screen cannot tell a refusal from a garbled answer. Please let the caller receive the non-zero retcode as the error code, and keep -1 for replies of the wrong shape. Progress reports are also dropped and should reach the caller. In debug builds, every failure, including one reported through onError, should leave a trace with its code and description.

UnBlockContactCallback sits between the channel and whoever asked for the contact to be unblocked, and its result field is the only way that person learns how the request ended. On the good path it works: a single CntRspDelblack with retcode 0 leads to result.onSuccess with the black id. On the other paths it tells the caller less than it knows, and that is the need here.

The cause is the shape of onSuccess. The retcode 0 branch returns early, and everything else falls out of both nested conditions into one shared tail that calls result.onError(-1, ""). The comment beside the return says so itself: the tail catches malformed payloads and non-zero retcodes alike. Those are different events. In the first the reply cannot be interpreted at all; in the second the server answered properly and said no, with a number giving its reason. By the time the tail runs, rsp is out of scope and the number is gone.

Take a well-formed reply with retcode 5. Today the instanceof test passes, the comparison with 0 fails, control drops to the tail, and the caller gets onError(-1, ""). Afterwards the same reply gives onError(5, ""). Now take a success call with no arguments at all: arg0.length is 0, the outer condition fails, and the caller gets onError(-1, "") both before and after. A reply with retcode 0 still takes the early return and still passes the black id on.

I read the retcode once into a local, so the value that is compared with 0 is the same one that is handed to the caller. The refusal is then reported inside the outer condition, where the reply is known to be a CntRspDelblack, followed by a return. What remains after the outer condition can only be a payload of the wrong shape, so it can use the fixed -1 honestly. I give that -1 a name, because it now has one narrow meaning and a bare literal would invite someone to widen it again.

I considered keeping -1 for refusals and putting the retcode into the description instead. That would leave every caller's code comparison untouched, but it would force callers to parse a string to get a number, and a description may well end up on screen as it is. The first parameter of onError is an int meant for exactly this. For the same reason I leave the description empty in both cases rather than invent wording that a user might see.

There is one ambiguity I accept. If the server ever uses -1 as a retcode, a refusal with that code looks the same as a malformed reply. Remapping server codes to avoid the clash would hide the real number again, which is the very fault being mended, so I only record the overlap next to the constant. Any caller that tests specifically for -1 to detect a refusal has to be checked, since it will now see the server's code; callers that treat any onError as failure are unaffected.

Progress is the other thing that gets lost. onProgress has an empty body, so a caller that implements it never hears anything, even though onError is already forwarded to the same object. The contact manager builds this callback around the caller's own result, so there is no second route by which progress could arrive. Forwarding the value unchanged fits what the class does for errors. With a null result nothing is called, as in the other methods. A value of 40 is swallowed today and reaches result.onProgress as 40 afterwards.

With refusals, malformed replies and channel errors all ending in the same two steps, I bring them together in one private method that writes the debug trace and then informs result. Today the trace is written only in the tail of onSuccess, without any code, while onError forwards silently. Sharing the method means a channel error now also shows up in the debug log, and each trace carries the code and description. The trace stays behind IMChannel.DEBUG, and the values given to result.onError are exactly those passed to onError. The header comment has to change too, because it says that any other success payload becomes -1.

A test should use a recording callback and pin down each outcome separately: retcode 0 gives one onSuccess with the black id and no error; a non-zero retcode gives one onError with that same number and an empty text; null arguments, an empty array, two arguments and an object of another type each give -1. An error code and description passed to onError should arrive untouched, progress should arrive with its value, and a null result should be tolerated on every path. Counting the calls matters, because a missing return after the refusal would report the failure twice.

@@ -2,8 +2,8 @@
  * Handles the server reply to removing a contact from the blacklist. Success counts only when the
  * reply is a single CntRspDelblack with retcode 0. The contact is then marked as user type 0 in
  * the cache, its row is rewritten in the contacts provider for the current account, and the black
- * id is passed on. Any other success payload reaches the wrapped callback as error -1, and errors
- * pass straight through.
+ * id is passed on. A non-zero retcode reaches the wrapped callback as the error code, and a success
+ * payload of any other shape reaches it as error -1. Errors and progress pass straight through.
  */
 package com.alibaba.mobileim.gingko.presenter.contact.callback;
 
@@ -23,6 +23,12 @@
  * 解除黑名单回调
  */
 public class UnBlockContactCallback implements IWxCallback {
+	/**
+	 * Error code for a success payload that is not a single CntRspDelblack. Server retcodes are
+	 * handed on unmapped, so a refusal with retcode -1 would look the same to the caller.
+	 */
+	private static final int ERROR_MALFORMED_REPLY = -1;
+
 	private EgoAccount mWxContext;
 	private IWxCallback result;
 	private Contact contact;
@@ -43,7 +49,8 @@
 		if (arg0 != null && arg0.length == 1
 				&& arg0[0] instanceof CntRspDelblack) {
 			CntRspDelblack rsp = (CntRspDelblack) arg0[0];
-			if (rsp.getRetcode() == 0) {
+			int retcode = rsp.getRetcode();
+			if (retcode == 0) {
 				if (IMChannel.DEBUG) {
 					WxLog.d("test", "移出黑名单成功");
 				}
@@ -60,28 +67,40 @@
 				if (result != null) {
 					result.onSuccess(blackId);
 				}
-				// Returning here skips the failure path below, which catches malformed payloads
-				// and non-zero retcodes alike.
+				// Only retcode 0 ends here; the two failure cases below are reported apart.
 				return;
 			}
+			// The reply is well formed but the server refused, so its own code is what the
+			// caller needs to see.
+			notifyFailure(retcode, "");
+			return;
 		}
-		if (IMChannel.DEBUG) {
-			WxLog.d("test", "移出黑名单失败");
-		}
-		if (result != null) {
-			result.onError(-1, "");
-		}
+		notifyFailure(ERROR_MALFORMED_REPLY, "");
 	}
 
 	@Override
 	public void onError(int errCode, String description) {
+		notifyFailure(errCode, description);
+	}
+
+	@Override
+	public void onProgress(int arg0) {
+		if (result != null) {
+			result.onProgress(arg0);
+		}
+	}
+
+	/**
+	 * Common exit for refusals, malformed replies and channel errors. The code and description go
+	 * to the wrapped callback exactly as given.
+	 */
+	private void notifyFailure(int errCode, String description) {
+		if (IMChannel.DEBUG) {
+			WxLog.d("test", "移出黑名单失败, errCode=" + errCode
+					+ ", description=" + description);
+		}
 		if (result != null) {
 			result.onError(errCode, description);
 		}
 	}
-
-	@Override
-	public void onProgress(int arg0) {
-
-	}
 }
